The school step of the submission wizard throws away a half-filled form. If any required field is still empty when the user leaves the step, nothing typed there survives: on returning, every field is blank, including those that were filled in correctly. Someone who only steps back to check a contact has to type the whole school again. Returning to the step for the same book should show the entries as they were left. An incomplete school must still not be stored as a school, and entries for one book must never appear under another.

The loss comes from two methods that are each reasonable alone. commitPanel asks the SchoolPanel for its school, and getSchool answers null as soon as one required field is empty. That null goes onto the ExportProperties and is persisted. When the step is shown again, setupPanel reads the same null back and passes it to setSchool, which clears every field. So an unfinished form is turned into "no school" on the way out, and "no school" is turned into an empty form on the way in.

The user reaches this easily. Back from this step leads to the contacts step, and contacts leads forward to this one again. The book quantity step and the proof options step also return here, and so does the proof step for the cover section. Each of those routes probably goes through commitPanel on leaving and setupPanel on returning, so one missing field costs the whole form on an ordinary round trip.

Take a user who has typed a name and a city but left one required field empty, with no school stored yet. Under the present lines, leaving gives getSchool() == null, so setSchool(null) lands on the properties; returning calls setSchool(null) on the panel, and the name and city vanish. Under the new lines the properties still receive null, but the descriptor remembers that those properties were left with an unfinished form. On return it finds a null school and the same properties, and leaves the panel alone, so the name and city are still there.

The second example starts from a complete stored school. The user empties one required field and steps away. Today the stored school becomes null and the form comes back fully blank, so deleting one value costs all the others as well. With the change the stored school still becomes null, but the form comes back with only that one field empty. Filling it and leaving again makes getSchool return a school, which is stored as usual and ends the unfinished state.

One tempting alternative is to skip the store when getSchool returns null and keep the old school. I reject it, because the stored data would then disagree with what the user last left on the form, and later steps could work with a school that the user was in the middle of changing. It also does nothing for the first example, where there is no older school to fall back on. The null therefore keeps replacing the stored school exactly as it does now.

Another alternative is to save the partial entries themselves on the properties. That would need a School that may lack required values, or a separate stored shape for drafts, and either one touches persisted data and everything that reads it. The panel already holds the typed text. SubmissionWizard builds one SchoolPanel and hands it to this descriptor, so the text should still be in the component when the step is shown again. Not overwriting it is enough, and the stored format is untouched.

What the descriptor must remember is which properties the unfinished entries belong to. A plain boolean would be too weak: if the wizard were given other properties with no school, the previous book's text would show up under the new one. I keep a reference to the ExportProperties and compare by identity. If the wizard property is ever replaced by a fresh instance for the same book, the form is cleared as it is today. I expect the wizard keeps one instance throughout, but that still has to be checked.

A stored school must always win over leftovers. If the properties carry a non-null school when the step is set up, the panel shows it, even if the last commit here was an unfinished one. Whenever setupPanel does write to the panel, it also forgets the remembered properties, since the text they referred to has just been overwritten. Without that, going from one book to a second and back to the first would leave the second book's fields on display.

I set the remembered reference right after properties.setSchool(school) and before the store is called. At that point the properties already carry the null, so the two facts agree even if update or commit throws. The order of reading the panel, fetching the properties, updating and committing stays as it is. A null wizard is still ignored in both methods, and an entirely empty form simply stays empty when the user returns.

Both methods repeat the same property lookup and the same cast of getPanelComponent(). As the rule for setting up the panel now takes a few more lines, I move the lookup and the cast into small private helpers, and give the "are these entries unfinished" question its own method. That leaves setupPanel and commitPanel reading as the policy they implement. The comments that describe the step also need to mention the exception, because setupPanel no longer always copies the school into the panel.

A test should pin down the round trip: fill some required fields, commit, set up again with the same properties, and check that the text is intact while the stored school is null. Next to it belong three guards: different properties without a school give a blank form, a school placed on the properties in between is shown in place of the leftovers, and a form completed on the second visit is stored and shown normally. A fourth case should visit a second book and return to the first, which must come up blank.

@@ -2,7 +2,9 @@
  * Describes the school step of the submission wizard. setupPanel copies the school from the shared
  * ExportProperties wizard property into the SchoolPanel. commitPanel reads the school back, stores
  * it on those properties and persists them through the DataStore. Back always leads to the
- * contacts step, and Next depends on the book section given at construction.
+ * contacts step, and Next depends on the book section given at construction. A form that is left
+ * unfinished is stored as no school, but its entries stay in the SchoolPanel and are shown again
+ * when the user returns to the step for the same properties.
  */
 package net.dorvevo.submission;
 
@@ -16,12 +18,19 @@
 
 /**
  * This Descriptor represents information about the school that the book is for.
+ * <p>
+ * Only a school with all of its required fields is ever stored. Entries that do not yet make up
+ * such a school are kept in the panel, so the user can leave the step and finish them later.
+ * </p>
  * 
  */
 public class SchoolPanelDescriptor extends AbstractFormPanelDescriptor {
 	public static final String IDENTIFIER = SchoolPanelDescriptor.class.getName();
 	private final BookSection section;
 	private final DataStore store;
+	// The properties that the unfinished entries in the panel belong to, or null when the panel
+	// holds no unfinished entries.
+	private ExportProperties unfinishedProperties;
 
 	/**
 	 * Constructs this SchoolPanelDescriptor.
@@ -41,6 +50,38 @@
 		// or store.
 		this.section = Preconditions.checkNotNull(section);
 		this.store = Preconditions.checkNotNull(store);
+	}
+
+	/**
+	 * Reads the shared properties from the wizard.
+	 * 
+	 * @param wizard
+	 *            The {@link Wizard}, not null.
+	 * 
+	 * @return The {@link ExportProperties}.
+	 */
+	private static ExportProperties exportPropertiesOf(Wizard wizard) {
+		return (ExportProperties) wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
+	}
+
+	private SchoolPanel schoolForm() {
+		return (SchoolPanel) getPanelComponent();
+	}
+
+	/**
+	 * Determines if the panel still holds unfinished entries for the given properties.
+	 * 
+	 * @param properties
+	 *            The {@link ExportProperties} of the wizard.
+	 * 
+	 * @param school
+	 *            The {@link School} stored on those properties, or null.
+	 * 
+	 * @return True if the entries in the panel should be kept.
+	 */
+	private boolean holdsUnfinishedEntries(ExportProperties properties, School school) {
+		// Compared by identity, so entries for one book never show up under another.
+		return school == null && properties == unfinishedProperties;
 	}
 
 	@Override
@@ -75,11 +116,14 @@
 	protected void setupPanel(Wizard wizard) {
 		// With no wizard there are no properties to read, so the panel is left as it is.
 		if (wizard != null) {
-			ExportProperties properties = (ExportProperties) wizard.getWizardProperty(
-					SubmissionConstants.EXPORT_PROPERTIES);
-			// A null school makes setSchool clear every field.
+			ExportProperties properties = exportPropertiesOf(wizard);
 			School school = properties.getSchool();
-			((SchoolPanel) getPanelComponent()).setSchool(school);
+			if (!holdsUnfinishedEntries(properties, school)) {
+				// A null school makes setSchool clear every field. Either way the old entries are
+				// overwritten, so there is nothing unfinished left to remember.
+				unfinishedProperties = null;
+				schoolForm().setSchool(school);
+			}
 		}
 	}
 
@@ -88,10 +132,11 @@
 		if (wizard != null) {
 			// getSchool returns null when any required field is empty, and that null replaces
 			// whatever school was stored before.
-			School school = ((SchoolPanel) getPanelComponent()).getSchool();
-			ExportProperties properties = (ExportProperties) wizard.getWizardProperty(
-					SubmissionConstants.EXPORT_PROPERTIES);
+			School school = schoolForm().getSchool();
+			ExportProperties properties = exportPropertiesOf(wizard);
 			properties.setSchool(school);
+			// Remembered so that setupPanel does not clear what the user has typed so far.
+			unfinishedProperties = school == null ? properties : null;
 			// The properties are updated before commit is called, so the commit includes the new
 			// school.
 			store.update(properties);
